The dialogs that DialogUtils puts on screen ignore what happens to the activity behind them. If the activity is already destroyed when one is requested, for instance because a server reply came late, showing it crashes the app. If the activity is destroyed while one is open, its window leaks. A dialog should close together with its activity, without running any button callback. For an activity that is finishing or destroyed, nothing should appear, and callers should still get their Dialog back, just not showing. Dialogs requested from a live activity must look and behave as before.

Every dialog that this object shows ends its builder chain with `show()`. That call creates the dialog and immediately asks the window manager for a window, using the token of the activity behind the context. Nothing in these chains asks whether that activity is still able to hold a window, and nothing remembers the dialog afterwards so that it can be taken down at the right moment.

Two failures follow from that, and they sit at opposite ends of an activity's life. If the activity is already destroyed, its token is no longer valid and `show()` throws `WindowManager.BadTokenException`. If the activity is alive at the call but is destroyed while the dialog is up, the platform finds a window that still belongs to it, logs a leaked window and tears it away by force, while the dialog object still believes it is showing.

The first case is easy to reach. `SettingActivity` passes something called `responseVO` to `showUpdateDialog`, and the house detail screens announce a successful claim through the confirm dialog. Those are probably answers to requests, so they may come back after the user has left. I take the late reply as the normal way into this and not as an exotic one.

Take the update dialog as a concrete input. The user starts the check and presses back, the activity is destroyed, and then the reply arrives. Under the present lines the chain sets the title and both buttons, reaches `show()`, and the exception goes up into the caller. Under the new lines the same builder goes to `showOnHost`, which finds the host with `isDestroyed` true, skips showing and returns the built dialog. Its `isShowing` is false and nothing is thrown.

The second example is the location request, which is built with `setCancelable(false)` and so tends to stay up until someone answers it. If the device is rotated and the activity is recreated for it, the old instance goes away with the dialog still open, and today that is the leaked window. With the change, the watcher registered for that dialog sees `onActivityDestroyed` for its own host, unregisters itself and calls `dismiss()`. The window is gone before the platform checks for leftovers, because the application callbacks run inside the activity's own `onDestroy`.

I could ask each caller to keep the returned `Dialog` and dismiss it in `onDestroy`. The return value makes that possible, but it spreads one rule over a lot of screens, and the simple tip calls throw the result away. The object that shows the dialog is the one place that always has both the dialog and the context, so the rule belongs here.

A lifecycle observer from androidx would also work, but it needs a `LifecycleOwner`, while these methods accept a plain `Context`. `Application.ActivityLifecycleCallbacks` works for any `Activity` and needs only the platform. The registration method on `Activity` itself is newer and would tie this to recent system versions, so I register on the application and compare the destroyed activity with the host by identity. Another activity being destroyed must not close this dialog.

Finding the host takes a small step. `builder.context` is the builder's themed wrapper and not the activity itself, and a caller may hand in a wrapper of its own. `hostActivity` therefore walks down through `baseContext` until it meets an `Activity` or runs out of `ContextWrapper`s. If it finds none, I have nothing to follow, so `showOnHost` simply calls `show()` and the outcome is what it is today, including any failure the platform raises for such a context.

I treat finishing like destroyed. Between `finish()` and `onDestroy` the token may still be valid, so `show()` could succeed today, but the dialog would flash up over a screen that is leaving and then leak. This is a visible difference for a caller that calls `finish()` first and shows a tip right after, so the task states it openly. Such a caller still gets a non-null dialog, and calling `dismiss()` on a dialog that was never shown is harmless.

Closing with the host uses `dismiss()` and not `cancel()`, so no cancel listener fires and no button callback runs. For the location request this means neither allow nor deny is called when the screen dies. That is already so when the platform removes the window. When the activity is finishing before the request, nobody gets an answer either, and it still has to be checked that `LocationHelper` does not wait for one forever. A dismiss listener that a caller puts on the returned dialog does now get its message on teardown, which I think is what its author would expect.

The watcher stays registered until the host is destroyed, even when the user has long closed the dialog. I considered unregistering from a dismiss listener, but a dialog has only one such slot and a caller may set its own, and a caller that shows the same dialog again would then go unwatched. To keep closed dialogs from piling up in a long-lived screen, the watcher holds the dialog through a `WeakReference`. While the dialog is on screen its window keeps it alive, so the reference can't go empty when it matters. What remains per dialog is one small object that goes with the screen.

I keep the chains as they are and only replace the last call with a `let` into `showOnHost`, so titles, messages, icons and buttons stay the same. `showOnHost` calls `create()` and then `show()`, which is what the builder's own `show()` does. The nested `AppUpdateChecker` reaches the private helper through `DialogUtils.`, in the same way its update button already reaches `positiveButton`.

Two things stay outside. `showPrivacyConfirmDialog` only creates its dialog and leaves the moment of showing to the caller, so the caller keeps responsibility for closing it. `createButtonDialog` passes its arguments on to a function elsewhere, and I would not guess here how that one shows its dialog. The header comment has to say this, since its claim that most callers get a dialog already on screen now has an exception. The comment on `showLocationPermissionDialog` also needs the new way in which that dialog can close.

Tests should pin four things with a real or simulated activity. A dialog from a resumed activity is showing when the method returns, and its button still hands the clicked view to the listener. A request on a finishing or destroyed activity returns a dialog with `isShowing` false and throws nothing. Destroying the host leaves an open dialog not showing, with neither the allow nor the deny listener called. Finally, destroying a different activity leaves the dialog open, and a context that wraps an activity behaves like the activity itself.

@@ -1,22 +1,29 @@
 /*
- * Builds dialogs with the AlertDialog builder and returns them. Most methods call show, so the
- * caller gets a dialog already on screen, while showPrivacyConfirmDialog only creates it and
- * leaves showing to the caller. Button callbacks get the clicked button's View through
- * positiveButton or negativeButton, and the dialog closes itself after any button. Several methods
- * are aliases that end in showConfirmDialog or showLocationRequestDialog.
+ * Builds dialogs with the AlertDialog builder and returns them. Most methods go through
+ * showOnHost, so the caller gets a dialog already on screen, and that dialog closes when its
+ * activity is destroyed. If the activity is finishing or destroyed at the call, the dialog comes
+ * back without being shown. showPrivacyConfirmDialog only creates its dialog and leaves showing and
+ * closing to the caller, and createButtonDialog hands over to a function elsewhere; neither goes
+ * through showOnHost. Button callbacks get the clicked button's View through positiveButton or
+ * negativeButton, and the dialog closes itself after any button. Several methods are aliases that
+ * end in showConfirmDialog or showLocationRequestDialog.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.dialog.ConfirmDialog
 import com.dalmevio.tangshan.R
 import com.dalmevio.tangshan.model.vo.CheckUpdateVO
 import com.dalmevio.tangshan.model.vo.SendHouseVO
+import java.lang.ref.WeakReference
 
 /**
  * Holds no state: every call builds a new dialog, so calling twice shows two. In the privacy
@@ -55,7 +62,7 @@
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(confirmText) { dialog, _ -> onClick?.onClick(positiveButton(dialog)) }
-        .show()
+        .let { showOnHost(it) }
 
     /**
      * Alias of showConfirmDialog. With no onClick the button only closes the dialog, and
@@ -111,7 +118,7 @@
         .setMessage(message)
         .setPositiveButton(goSettingText) { dialog, _ -> goSetting.onClick(positiveButton(dialog)) }
         .setNegativeButton(R.string.com_cancel, null)
-        .show()
+        .let { showOnHost(it) }
 
     /** Explains why the location is wanted before the system asks; allow / deny get the button. */
     @JvmStatic
@@ -122,11 +129,12 @@
             .setPositiveButton(R.string.util_allow) { dialog, _ -> allow.onClick(positiveButton(dialog)) }
             .setNegativeButton(R.string.util_deny) { dialog, _ -> deny.onClick(negativeButton(dialog)) }
             .setCancelable(false)
-            .show()
+            .let { showOnHost(it) }
 
     /**
      * Forwards Kotlin lambdas to the listener form. That dialog can't be cancelled by back or by
-     * an outside touch, so it closes only through allow, deny or a call in code.
+     * an outside touch, so it closes only through allow, deny, a call in code or the end of its
+     * activity. In the last case neither lambda runs.
      */
     @JvmStatic
     fun showLocationPermissionDialog(context: Context, allow: (View?) -> Unit, deny: (View?) -> Unit) =
@@ -147,7 +155,7 @@
                 .joinToString("\n"))
             .setPositiveButton(R.string.util_send_house) { dialog, _ -> onSend(positiveButton(dialog)) }
             .setNegativeButton(R.string.com_cancel, null)
-            .show()
+            .let { showOnHost(it) }
 
     /** A short toast with the message. */
     fun showToast(context: Context?, message: String?) {
@@ -183,6 +191,66 @@
      */
     private fun negativeButton(dialog: DialogInterface): View = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
 
+    /**
+     * Shows the builder's dialog and has it closed when the activity behind the context is
+     * destroyed. A finishing or destroyed activity should get no new window, so there the dialog is
+     * built and returned but not shown.
+     */
+    private fun showOnHost(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        val host = hostActivity(builder.context)
+        if (host == null) {
+            // No activity to follow, so the dialog is simply shown.
+            dialog.show()
+        } else if (!host.isFinishing && !host.isDestroyed) {
+            dialog.show()
+            host.application.registerActivityLifecycleCallbacks(HostWatcher(dialog, host))
+        }
+        return dialog
+    }
+
+    /**
+     * The builder's context is a themed wrapper, so the activity has to be looked for underneath.
+     * Null when no activity is found.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes one dialog when its host is destroyed, and stays registered until then. The reference
+     * is weak so that a dialog closed earlier can be collected; one on screen is kept alive by its
+     * window.
+     */
+    private class HostWatcher(dialog: Dialog, private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // dismiss, not cancel: the user has chosen nothing.
+            dialogRef.get()?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** The update check's dialogs, and the location request some screens reach through it. */
     object AppUpdateChecker {
 
@@ -199,7 +267,7 @@
                 .setTitle(R.string.util_update_title)
                 .setPositiveButton(R.string.util_update_now) { dialog, _ -> onUpdate?.onClick(DialogUtils.positiveButton(dialog)) }
                 .setNegativeButton(R.string.com_cancel, null)
-                .show()
+                .let { DialogUtils.showOnHost(it) }
 
         /** The sign-in result: the coloured streak and points text, with one button that closes it. */
         @JvmStatic
@@ -207,6 +275,6 @@
             AlertDialog.Builder(context)
                 .setMessage(result)
                 .setPositiveButton("知道了", null)
-                .show()
+                .let { DialogUtils.showOnHost(it) }
     }
 }
